A discover card says what it may be used for through six separate booleans: useForTitbit, useForSpecial, useForPrevue, useForPropaganda, useForTrailer and useForClip. Code that wants the whole answer, for example to see whether a card has any use at all, must test all six by name, and a forgotten one goes unnoticed.

Callers should be able to get every use that is set on a card in one typed answer with a predictable order, empty when none is set. The existing fields, the JSON read and written for a card, and cards already saved through Java serialization must keep working as they do now.

Each use of a card is its own public boolean, bound to a key of the same name, and nothing in the class ties the six together. useForTitbit sits between type and index, while useForTrailer and useForClip are neighbours at the very end. Someone reading the class from the top meets the first flag with no hint that others follow. The only shared statement is the header comment, which says that such flags stay false when their key is absent.

That is fine for code that asks about a single use, since card.useForClip is as direct as it gets. It is awkward for code that asks about the set: does this card have any use, which uses does it have, do two cards share one. Each of those questions becomes a chain of six field reads, and a chain with five of them still compiles. I want one place that knows the full list, next to the flags it depends on.

The obvious shape is a method on the card that returns the uses, but two things about this class speak against it. First, it is filled by fastjson, and a public method whose name starts with get or is would be picked up as a property when a card is written out, so the JSON would gain a key. Second, the class implements Serializable without declaring a serialVersionUID. The default id is computed from, among other things, the non-private methods, so any new public method would change it, and a card saved earlier would be rejected on reading with an InvalidClassException.

A nested type avoids both problems. Nested types are not an input to the default id of the enclosing class, and fastjson does not treat them as properties. So I add an enum, Purpose, with one constant per flag, and a static method of(card) that builds the set. The enum reads only public fields, so the compiler has no reason to generate accessor methods on the card, which could otherwise affect the id. The reason belongs in the enum's comment, because the next person will be tempted to move the method onto the card.

Replacing the booleans with a stored set would be tidier on paper, but it would break every reader of the fields and alter both the JSON binding and the serialized form. The flags therefore remain the only source of truth and the set is derived on demand. I considered giving each constant its own override that reads its flag. It would force a new constant to name its field, but it costs several lines per constant to say what a plain if says in one condition, so six ifs in one method read better here.

Take a card parsed from an object holding useForTitbit true and useForClip true. Today the caller sees two true fields and four false ones and has to assemble the answer. With the new method, Purpose.of(card) gives a set holding TITBIT and CLIP, in that order, because an EnumSet iterates in the order of its constants. For a card whose object has useForTrailer false and no other use key, all six fields are false today, and the method gives an empty set, so isEmpty answers the question of whether there is any use.

The set is a snapshot. The fields are public and can be assigned later, so a caller that sets useForClip after calling of has to call it again, and adding to the returned set does not touch the card. I state this in the method's comment. A discover feed entity holds one card as topic and one as column, and probably either can be null when the feed has no such part. The method reads the fields directly, so a null card fails just as reading card.useForClip does, and the caller's existing check on topic or column still belongs before the call.

One name invites confusion: there is also a String field called usage, just after ipcard. Nothing here says how its text relates to the booleans, so I do not parse it or merge it in, and I leave a comment on it saying that Purpose ignores it. Flags such as ipcard and isSticky do not carry the useFor prefix, so they stay out of the set as well. The comment on useForTitbit, the first of the group, tells whoever adds another flag to extend Purpose too.

A test should set each flag alone and expect exactly the matching constant, which catches a crossed pair such as trailer and clip. It should also cover a fresh card giving an empty set, and all six flags giving all constants in order. Two further checks guard the constraints: the JSON written for a card has no key beyond its fields, and ObjectStreamClass reports the same serialVersionUID for the card class as it does before the enum exists.

@@ -2,13 +2,16 @@
  * Serializable card for a topic, column or theme in the discover feed, filled by fastjson through
  * JSONField keys. Most keys equal the field names. Only min_num and max_num are snake_case, and
  * they map to minNum and maxNum. Boolean flags such as useForTitbit, useForClip and isSticky stay
- * false when their key is absent.
+ * false when their key is absent. The useFor flags can be read together through Purpose, which is
+ * derived from them and is not part of the JSON.
  */
 package venus.discover;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiscoverFeedColumnTopicEntity implements Serializable {
     @JSONField(name = "totalFeeds")
@@ -25,6 +28,10 @@
     public Object virtualId;
     @JSONField(name = "type")
     public int type;
+    /**
+     * The first of six useFor flags, which are spread over this class. A flag that joins them also
+     * needs a constant in Purpose and a line in Purpose.of.
+     */
     @JSONField(name = "useForTitbit")
     public boolean useForTitbit;
     @JSONField(name = "index")
@@ -64,6 +71,9 @@
     public int coverStyle;
     @JSONField(name = "ipcard")
     public boolean ipcard;
+    /**
+     * Kept as the string that was sent. Purpose looks only at the useFor flags and ignores it.
+     */
     @JSONField(name = "usage")
     public String usage;
     /**
@@ -83,4 +93,45 @@
     public boolean useForTrailer;
     @JSONField(name = "useForClip")
     public boolean useForClip;
+
+    /**
+     * What a card may be used for, with one constant for each useFor flag. This is a nested type
+     * and not a method of the card because the card declares no serialVersionUID: a new public
+     * method there would change the default one, and saved cards could no longer be read.
+     */
+    public enum Purpose {
+        TITBIT,
+        SPECIAL,
+        PREVUE,
+        PROPAGANDA,
+        TRAILER,
+        CLIP;
+
+        /**
+         * Collects the purposes whose flag is set on the card, in the order of the constants. The
+         * set is a snapshot: later changes to the card do not reach it, nor the other way round.
+         */
+        public static Set<Purpose> of(DiscoverFeedColumnTopicEntity card) {
+            Set<Purpose> purposes = EnumSet.noneOf(Purpose.class);
+            if (card.useForTitbit) {
+                purposes.add(TITBIT);
+            }
+            if (card.useForSpecial) {
+                purposes.add(SPECIAL);
+            }
+            if (card.useForPrevue) {
+                purposes.add(PREVUE);
+            }
+            if (card.useForPropaganda) {
+                purposes.add(PROPAGANDA);
+            }
+            if (card.useForTrailer) {
+                purposes.add(TRAILER);
+            }
+            if (card.useForClip) {
+                purposes.add(CLIP);
+            }
+            return purposes;
+        }
+    }
 }
